Once an event has been handed to the dispatcher it cannot be withdrawn. Suppose a handle is closed or torn down while events for it are still queued for the main thread. Those events are still delivered later, both to handlers registered on that handle and to handlers listening on handle 0. Callers need a way to drop events that have been dispatched but not yet delivered, either for one handle or all of them. They also want to know how many were dropped. Events for other handles, and events already delivered, must stay unaffected.

Today dispatchEvent wraps the event, handle and error code in an anonymous Runnable and posts it to a Handler on the main Looper. Nothing keeps a reference to that Runnable. Once posted, it will run and call findHandlers and every matching onKitEventReceived, whatever happened in between. The header comment already stresses that handler lookup is late. A handler removed before the task runs is skipped. But the event itself has no such late check: there is nothing a caller can do to cancel it.

This matters most when a handle goes away. A background thread may call dispatchEvent(5, 3, 0) and then learn that handle 3 is closed. Under the present lines the queued task still runs on the main thread. Any handler registered for handle 3, or for handle 0, receives event 5 with a handle that no longer means anything. Unregistering every handler for handle 3 does not help. Handlers on handle 0 still get it, and a handler may register handle 3 again for a new connection before the old event is delivered.

I want the dispatcher to remember each event it has posted until that event runs. Then it can forget them on request. I'll keep a list of pending events guarded by the object lock, like the handler map. dispatchEvent creates a small private Runnable that carries event, handle and err. It adds that Runnable to the list under the lock and then posts it. When it runs on the main thread, it first takes itself out of the list under the lock. If it is no longer there, it was cancelled and returns without looking up handlers. Otherwise it behaves exactly as the anonymous Runnable does now.

Two public methods make use of the list. cancelPendingEvents(int handle) drops every pending event dispatched with that handle. cancelAllPendingEvents() drops them all. Both return the number dropped, and both also call removeCallbacks on the main Handler so the queue does not hold dead tasks. The list check inside run is the real guarantee. The removeCallbacks call is only tidying, so a race between cancelling on one thread and running on the main thread is harmless. If cancel wins, run finds itself gone and does nothing. If run wins, the event is delivered and is not counted as cancelled. There is also a race between adding to the list and posting. If a cancel lands in between, removeCallbacks finds nothing, but the later run still finds itself missing and stops.

The code hints at another route: post with a token and use removeCallbacksAndMessages. That compares tokens by identity. A boxed handle is only the same object for small cached values, so handle 3 would work while handle 100000 would silently not. It would also give no count. Keeping my own list avoids both problems and reuses the synchronization the class already has.

Handle 0 needs a decision. For registration it means "every handle". For cancelling I keep the exact meaning: cancelPendingEvents(0) drops only events dispatched with handle 0. Anyone who wants everything gone calls cancelAllPendingEvents. Making 0 a wildcard here would overload a value that callers pass as an ordinary handle when dispatching.

Re-entrancy needs a check. run takes the lock only briefly, to remove itself, and findHandlers takes it again only to build its copy. Handlers are called with no lock held, as today. So a handler may call cancelPendingEvents from inside onKitEventReceived without deadlock, and the event being delivered is already out of the list, so it is not counted. The added overhead is one list add per dispatch and one identity removal per delivery. That is fine, because the list only holds events not yet drained by the main thread. dispatchEvent keeps its signature, and callers that reach it through ShareData.sKitEventDispatcher behave exactly as before unless they call one of the new methods.

Some examples with values. Dispatch (5, 3, 0) and (6, 4, 0), then call cancelPendingEvents(3) before the main looper runs. It returns 1. A handler registered on handle 0 then receives only event 6. Today it would receive both. Calling cancelPendingEvents(3) a second time returns 0. Calling cancelAllPendingEvents() after both events have already been delivered also returns 0 and changes nothing.

The header comment must now describe the pending list and the cancel methods. The dispatchEvent doc should say that delivery can be cancelled until the task runs. Iterator becomes a new import for the per-handle removal. A test should pause the main looper, dispatch to two handles, cancel one, and check the returned count. After idling the looper, it should check that only the other handle's event reached a handle-0 handler. It should also check that cancelling from inside a callback does not count the event in progress.

@@ -4,7 +4,9 @@
  * posts to the main Looper, and only there does it ask findHandlers, also under the lock, which
  * handlers care. A handler added or removed before the posted task runs therefore changes
  * delivery. On unregister, empty items and handlers left with no items are dropped, so the map
- * keeps no dead entries.
+ * keeps no dead entries. Each posted event also stays in a pending list, under the same lock,
+ * until its task runs; cancelPendingEvents and cancelAllPendingEvents take events out of that
+ * list, and a task that no longer finds itself there delivers nothing.
  */
 package com.galmevo.wukit.event;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
     private final Map<KitEventHandler, List<EventCareItem>> mHandlers =
             new LinkedHashMap<KitEventHandler, List<EventCareItem>>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     public void registerEvent(KitEventHandler handler, int handle, int event) {
         registerEvent(handler, handle, event, event + 1);
@@ -88,19 +92,49 @@
 
     /**
      * Can be called from any thread. Delivery is posted to the main thread and goes to the
-     * handlers registered at that time.
+     * handlers registered at that time. Until then the event can be cancelled with
+     * {@link #cancelPendingEvents(int)} or {@link #cancelAllPendingEvents()}.
      */
-    public void dispatchEvent(final int event, final int handle, final int err) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Handlers are looked up when the task runs on the main thread, not when the event
-                // was posted.
-                for (KitEventHandler handler : findHandlers(event, handle)) {
-                    handler.onKitEventReceived(event, handle, err);
-                }
+    public void dispatchEvent(int event, int handle, int err) {
+        PendingEvent pending = new PendingEvent(event, handle, err);
+        synchronized (this) {
+            mPendingEvents.add(pending);
+        }
+        mMainHandler.post(pending);
+    }
+
+    /**
+     * Drops the dispatched but not yet delivered events whose handle is exactly this handle.
+     * Handle 0 is not a wildcard here. Returns how many events were dropped.
+     */
+    public synchronized int cancelPendingEvents(int handle) {
+        int count = 0;
+        Iterator<PendingEvent> it = mPendingEvents.iterator();
+        while (it.hasNext()) {
+            PendingEvent pending = it.next();
+            if (pending.mHandle == handle) {
+                it.remove();
+                mMainHandler.removeCallbacks(pending);
+                count++;
             }
-        });
+        }
+        return count;
+    }
+
+    /**
+     * Drops every dispatched but not yet delivered event. Returns how many events were dropped.
+     */
+    public synchronized int cancelAllPendingEvents() {
+        int count = mPendingEvents.size();
+        for (PendingEvent pending : mPendingEvents) {
+            mMainHandler.removeCallbacks(pending);
+        }
+        mPendingEvents.clear();
+        return count;
+    }
+
+    private synchronized boolean takePendingEvent(PendingEvent pending) {
+        return mPendingEvents.remove(pending);
     }
 
     private synchronized List<KitEventHandler> findHandlers(int event, int handle) {
@@ -126,4 +160,29 @@
         }
         return null;
     }
+
+    private class PendingEvent implements Runnable {
+        final int mEvent;
+        final int mHandle;
+        final int mErr;
+
+        PendingEvent(int event, int handle, int err) {
+            mEvent = event;
+            mHandle = handle;
+            mErr = err;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled event is no longer pending and is not delivered.
+            if (!takePendingEvent(this)) {
+                return;
+            }
+            // Handlers are looked up when the task runs on the main thread, not when the event
+            // was posted.
+            for (KitEventHandler handler : findHandlers(mEvent, mHandle)) {
+                handler.onKitEventReceived(mEvent, mHandle, mErr);
+            }
+        }
+    }
 }
